When the backend answers with an error status (400 or more), the HTTP helpers throw a plain IOException that says only "HTTP <code> from <url>". The body the server sent with the error is thrown away. Callers cannot tell a rejected request (bad input, missing item) from a server failure or a dropped connection without parsing the message text. The server's own explanation is lost, so they cannot show or log it either.

Error responses should come back as a distinct, catchable failure. It should carry the status code and the error body, and existing IOException handling and the message text must keep working.

Today every request in this class ends in readBody. That method calls getResponseCode, and if the value is 400 or more it throws new IOException("HTTP " + code + " from " + url). Otherwise it reads getInputStream fully into a UTF-8 string and always disconnects in the finally block. The error path never touches the connection's error stream. For an error response, HttpURLConnection puts the body on getErrorStream, not getInputStream, so the body is simply dropped when the connection is disconnected.

The result is that callers of getURLContent and postMethod get a single exception type for very different situations. A refused connection, a timeout, a 404 for a pray that no longer exists, a 422 for a comment the server rejects, and a 503 while the backend restarts all look the same. The only distinguishing information is in the message string. The activities that post comments and fetch prays would probably like to react differently to "your input was refused" than to "try again later". Today they cannot, short of matching on the message text.

I want a dedicated exception for HTTP error statuses. It will be a public static nested class of Connection that extends IOException. It carries the status code, the URL that was requested, and the error body as a string. Extending IOException is the key compatibility choice. Both public methods already declare throws IOException, and every caller catches or propagates IOException, so nothing that compiles today stops compiling. Catch blocks keep catching the same failures. Only code that wants more detail needs to catch the subclass.

I also keep the message exactly as it is, "HTTP " + status + " from " + url, built in the exception's constructor. Anything that logs or displays getMessage sees the same text as before. The extra information is reachable only through getters: getStatus, getUrl, getBody, and a small isServerError that answers whether the status is 500 or more. That last one is the distinction callers most likely need for deciding whether a retry makes sense. It follows directly from the status, so it belongs next to it.

The alternative the code itself suggests is to append the error body to the message string. That would change a text callers may already show or compare, and it would still force parsing to get the status back out. A nested class also avoids adding a new file to the package, and it keeps the type next to the only code that throws it.

Reading the body needs care, because it happens on a path that is already failing. getErrorStream may return null when the server sent no body, or when the failure happened in a way that left nothing to read. In that case the body is null, not some placeholder. If reading the error stream itself throws, I do not want that secondary IOException to hide the status. So the error-body read swallows its own failure and yields null, and the caller still receives the HttpException with the correct code. Decoding uses UTF-8 like the success path, since the backend's bodies are probably consistent in encoding.

To avoid duplicating the read loop, I pull the buffer-copy into a private readAll(InputStream) helper that both paths use. It closes the stream in a finally block. The old code closed the input stream only after a successful read, and the finally around disconnect covered the rest. Closing in finally is tidier and does not change what is returned. The response code is now read once into a local, instead of being asked for twice. HttpURLConnection caches it, so this changes nothing observable.

Here is an example. Say the backend answers a comment post with status 422 and a short JSON body naming the missing field. Today postMethod throws an IOException whose message is "HTTP 422 from " followed by the URL, and the JSON is gone. After the change it throws an HttpException with the same message, and the caller gets the values back from it. getStatus returns 422, getBody returns the JSON text exactly as sent, and isServerError is false. For a 503 with an empty body, getErrorStream may give a stream with nothing in it, so getBody returns an empty string, and isServerError is true. For a connection refused before any status arrives, nothing changes: the IOException from getOutputStream or getResponseCode propagates as before, and it is not an HttpException. That is exactly the distinction the task asks for.

The comments must stay truthful. The javadoc of getURLContent and of postMethod currently says an error status "throws an IOException". That remains true, but it is now less than the full story, so both should name the subclass and what it carries. The class comment also gets a sentence on how error responses surface, because that is part of the contract every caller relies on. url() and open() are untouched. The backend-override property, the request methods, the timeouts and the form encoding all stay as they are, so nothing the server sees changes.

Successful responses follow the same route as before: status below 400, read getInputStream, decode as UTF-8, disconnect. The executor helpers and ImageLoader's use of url() are unaffected. ImageLoader opens its stream directly rather than going through readBody, so it never sees the new type.

For tests, the existing harness already points the app at a local backend through the backend property, so a test can have that backend answer a GET with 400 and a known body. The test should assert that getURLContent throws HttpException with getStatus 400 and getBody equal to that body. It should also assert that the message still reads "HTTP 400 from " followed by the requested URL. A second case should cover a 500 with no body and check isServerError and a null-or-empty body without crashing. A third should confirm that a 200 response still returns its body unchanged through postMethod.

@@ -20,11 +20,55 @@
  *
  * The system property "my5.backend" (for example http://127.0.0.1:8080) sends every
  * https://api.*.example URL to that base instead; unset, URLs go out as written.
+ *
+ * A response with an error status (400 or more) is thrown as a {@link HttpException}, which
+ * is an IOException that also carries the status code and the body the server sent with it.
  */
 public class Connection {
 
 	public static final String BACKEND_PROPERTY = "my5.backend";
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Thrown when the backend answers with an error status (400 or more). The status and the
+	 * body sent with it stay available, so callers can tell a refused request from a failed
+	 * connection and show or log the server's own reason.
+	 */
+	public static class HttpException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final URL url;
+		private final String body;
+
+		public HttpException(int status, URL url, String body) {
+			super("HTTP " + status + " from " + url);
+			this.status = status;
+			this.url = url;
+			this.body = body;
+		}
+
+		/** The status code, 400 or more. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The URL that was requested. */
+		public URL getUrl() {
+			return url;
+		}
+
+		/** The error body as sent, or null when there was none or it could not be read. */
+		public String getBody() {
+			return body;
+		}
+
+		/** Whether the status is a server error (500 or more) rather than a refused request. */
+		public boolean isServerError() {
+			return status >= 500;
+		}
+	}
 
 	/**
 	 * Runs tasks in parallel on the shared pool, not one after another.
@@ -48,8 +92,8 @@
 	}
 
 	/**
-	 * GETs the URL and returns the body; an error status (400 or more) throws an IOException.
-	 * Headers may be null.
+	 * GETs the URL and returns the body; an error status (400 or more) throws an HttpException
+	 * carrying the status and the error body. Headers may be null.
 	 */
 	public static String getURLContent(String address, HashMap<String, String> headers) throws IOException {
 		HttpURLConnection conn = open(address, "GET");
@@ -61,7 +105,7 @@
 
 	/**
 	 * Sends the data form-encoded with the given method and returns the body; an error status
-	 * throws an IOException. prefs may be null.
+	 * throws an HttpException carrying the status and the error body. prefs may be null.
 	 */
 	public static String postMethod(String address, HashMap<String, String> data, String method, SharedPreferences prefs) throws IOException {
 		StringBuilder body = new StringBuilder();
@@ -94,18 +138,40 @@
 
 	private static String readBody(HttpURLConnection conn) throws IOException {
 		try {
-			if (conn.getResponseCode() >= 400)
-				throw new IOException("HTTP " + conn.getResponseCode() + " from " + conn.getURL());
-			InputStream in = conn.getInputStream();
+			int status = conn.getResponseCode();
+			if (status >= 400)
+				throw new HttpException(status, conn.getURL(), readErrorBody(conn));
+			return readAll(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * The body sent with an error status, or null when there is none or reading it fails, so
+	 * that a broken error body never hides the status itself.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null)
+			return null;
+		try {
+			return readAll(err);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int read;
 			while ((read = in.read(buffer)) != -1)
 				bytes.write(buffer, 0, read);
-			in.close();
 			return bytes.toString("UTF-8");
 		} finally {
-			conn.disconnect();
+			in.close();
 		}
 	}
 }
